An outage whose coordinates never arrived looks exactly like one that really sits at latitude 0.0, longitude 0.0. Screens that place map markers have no way to tell the two apart, so a missing position can put a marker in the ocean. The outage record should be able to report whether both coordinates were actually supplied, without changing what the existing getters return.

The latitude and longitude are primitive doubles with no initialiser, so a record whose setters were never called holds 0.0 for both. The comment on those fields admits the gap outright: there is no flag to tell a real zero from a missing value, and it leaves every reader to go back and check the source. That is impractical, because by the time a screen holds the record the reply is gone. As far as I know the program, one parser fills the longitude with getDouble and another fills the latitude, each from its own reply. A field skipped by one parser path simply stays 0.0.

I considered making the coordinates boxed Double so that null means "missing". That would break every caller: getOutageLatitude() returns double today, and a null unboxed in a caller would throw instead of yielding 0.0. Changing the default to NaN was the other obvious route. But it changes what the getters return for an unset record, and NaN spreads silently into any distance or bounds arithmetic. Instead I keep the doubles and their defaults exactly as they are. I add two private booleans, one per coordinate, and have each setter mark its own. A new public hasOutagePosition() answers true only when both have been set. Callers that ignore it behave exactly as before.

Tracking the two coordinates separately matters. A record where only the longitude was set still has a meaningless latitude of 0.0, so it must not count as positioned. The flags record that a setter was called, not what value it received. Setting 0.0 explicitly therefore counts as a real position, and that is the whole point. A NaN passed in would also count as set. Rejecting odd values would be validation, which this holder deliberately leaves to its callers, so I don't add it. The class comment saying an unset position sits at 0.0, 0.0 stays true. The field comment has to change, because a flag now exists; I rewrite it to point readers at the new method.

For example, take a new record where the parser calls setOutageLongitude(-81.5) and never sets the latitude. Today the getters give 0.0 and -81.5, and nothing flags the problem. Afterwards the getters still give 0.0 and -81.5, but hasOutagePosition() returns false. Now take a record where both setters receive 0.0. Today it is indistinguishable from an empty one. Afterwards hasOutagePosition() returns true while a fresh record returns false.

A test should pin these cases down. A fresh instance reports false. Only one coordinate set reports false, checked for each coordinate in turn. Both set, including both to 0.0, report true. The getters return the same values in all cases as they do today.

@@ -14,11 +14,14 @@
 
     private String ZipCode = "";
     /**
-     * Defaults to 0.0 when never set, with no flag to tell a real zero from a missing value, so a
-     * reader must check the source before trusting a 0.0 marker position.
+     * Defaults to 0.0 when never set. Use hasOutagePosition() to tell a real 0.0 from a coordinate
+     * the reply never supplied before trusting a 0.0 marker position.
      */
     private double OutageLatitude;
     private double OutageLongitude;
+    /** Marked by the coordinate setters; false until that coordinate has been given a value. */
+    private boolean OutageLatitudeSet;
+    private boolean OutageLongitudeSet;
     private String Title = "";
     private String Position = "";
     private String Area = "";
@@ -53,6 +56,7 @@
 
     public void setOutageLatitude(double outageLatitude) {
         OutageLatitude = outageLatitude;
+        OutageLatitudeSet = true;
     }
 
     public double getOutageLongitude() {
@@ -61,6 +65,16 @@
 
     public void setOutageLongitude(double outageLongitude) {
         OutageLongitude = outageLongitude;
+        OutageLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were set, so a marker at 0.0, 0.0 is only drawn when the reply
+     * actually placed the outage there. Any value passed to a setter counts as set; nothing is
+     * checked here.
+     */
+    public boolean hasOutagePosition() {
+        return OutageLatitudeSet && OutageLongitudeSet;
     }
 
     public String getTitle() {
